The sport picker row always lays its buttons out in the order of the sports list. When the current selection sits late in that list, its button ends up far along the row, and the user has to look past every other sport to see what is chosen. Callers should be able to ask for the selected sport's button to come first, with the remaining sports keeping their relative order behind it. The caller's list must not be altered, a selection that is absent from the list must not add a button, and callers that do not ask must see today's order.

Today the loop takes its iterator straight from this.sports, so the position of a button in the row is exactly the position of its sport in the list. The selection plays no part in that. It only enters one step later, where z compares this.selectedSport with the sport at hand. A caller who wants the chosen sport to lead the row has no way to say so through the constructor, whose six parameters carry the list, the selection, the style, a callback and two state objects.

A caller could work around this by reordering the list before passing it in, but then every caller repeats the same small piece of logic and has to remember not to disturb a list that other code may be holding. The lambda already has both facts it needs, the list and the selection, so the ordering belongs here. I make it a boolean that is fixed at construction, in line with the other public final fields.

The existing six-parameter constructor stays and hands false to a new seven-parameter one. That keeps its signature and its meaning, so the list order remains the default. The sport composables build a SportPickerContent inside a remembered composable lambda from three arguments, show, onSportSelected and selectedSport. That does not match the six-parameter form, so how it resolves still has to be checked, but I add no constructor for it and take none away.

The order itself comes from a private method that returns the list to walk. With the option off it returns this.sports, the same object the loop iterates now, so nothing is copied and nothing can come out differently. With the option on it looks up the selection with indexOf. The comment beside the loop says JalriliaSport is an enum, so the equality used by indexOf and the identity used by z agree about which entry is the selected one.

Take four sports A, B, C and D in that order, with C selected. The present loop emits A, B, C, D and z is false, false, true, false. With the option on, indexOf gives 2, and the method builds a new list holding C followed by every entry whose index is not 2. The loop then emits C, A, B, D and z is true, false, false, false. With the option off the result is A, B, C, D, as it is now.

Two results of the lookup need no new order, and one comparison with zero covers both. An index of 0 means the selection already leads the row. An index of -1 means the selection is not in the list at all: with A and B in the list and C selected, the row stays A, B and no button is marked, just as the present loop would have it. Putting the missing sport in front would offer a choice that the caller left out, so I do not do that.

A null selection falls out of the same rule. Provided the list holds no null entries, indexOf returns -1 and the list order stands. If a list ever held the same sport twice, only the first occurrence would move, and the second would keep its place among the others and still be marked, because z looks at each entry separately. An empty list also gives -1 and comes back untouched. None of these cases needs a branch of its own.

I considered sorting the list with a comparator that ranks the selection first. A stable sort would give the same result, but sorting in place would change the caller's list, and sorting a copy hides a simple move behind a comparison. Copying by index states the rule directly: the selection goes first and the others follow in their old order. The extra list is made only when the selection really has to move, and its size is that of the sports list, which is probably short.

The part that deserves care is the remembered state. The actions are stored per position, not per sport, so reordering is only safe if each position notices that a different sport now stands there. It does. The click action is keyed on composer.changed(jalriliaSport.ordinal()), and the flag for the hold action combines that same ordinal with onSportSelected. Neither key has to change, but the comments should say that a reorder relies on them, because dropping the ordinal later would then leave an action tied to the wrong sport.

An example shows it. With the option on and C selected the row is C, A, B, D. When the selection moves to D the row becomes D, A, B, C. The first and last positions see a new ordinal and refresh their actions, while the two in the middle see the ordinals they already had. The number of entries is four both times, so the replace group around the loop sees the same count of buttons and only their order differs. State that the option button remembers inside itself is probably positional too, and that is worth a look on a device.

There is a cost in behaviour that the caller accepts by choosing the option: picking a sport makes its button jump to the front, and the one that led before goes back to its place in the list. That suits a row where the choice is made rarely, and it would irritate in one where people switch back and forth. This is the reason I leave it off unless asked for.

A test should pin the emitted order for a selection in the middle, at the front, at the end and missing from the list, each with the option on, and the plain list order with it off through both constructors. It should also assert that the list passed in has the same order afterwards. One more case should change the selection between two compositions and then trigger a button whose position now holds another sport, checking that the click and hold actions report the sport currently displayed there.

@@ -1,9 +1,10 @@
 /*
  * Lambda run inside a column scope that emits one row node. The row holds a leading Spacer and
- * then, for each sport in list order, an option button followed by another Spacer. Each button
- * gets a click action and a hold action, which are remembered per position and rebuilt when their
- * keys change. A sport counts as selected when it is the same value as selectedSport, and that
- * flag drives both the button and its inner lambda.
+ * then, for each sport, an option button followed by another Spacer. The buttons follow list order
+ * unless selectedSportFirst is set, in which case the selected sport comes first and the others
+ * keep their list order behind it. Each button gets a click action and a hold action, which are
+ * remembered per position and rebuilt when their keys change. A sport counts as selected when it
+ * is the same value as selectedSport, and that flag drives both the button and its inner lambda.
  */
 package unnamed;
 
@@ -36,14 +37,56 @@
      * Passed into each SportHoldAction together with onSportSelected.
      */
     public final MutableState onSportHold;
+    /**
+     * When true, the selected sport's button is emitted ahead of the others. When false, the
+     * buttons are emitted in the order of the sports list.
+     */
+    public final boolean selectedSportFirst;
 
+    /**
+     * Emits the buttons in the order of the sports list.
+     */
     public SportPickerContent(ArrayList sports, JalriliaSport selectedSport, Toggleable style, Function1 onSportSelected, MutableState onSportClick, MutableState onSportHold) {
+        this(sports, selectedSport, style, onSportSelected, onSportClick, onSportHold, false);
+    }
+
+    /**
+     * Emits the selected sport's button first when selectedSportFirst is true. A selected sport
+     * that is missing from the sports list gets no button, and the list order is then kept.
+     */
+    public SportPickerContent(ArrayList sports, JalriliaSport selectedSport, Toggleable style, Function1 onSportSelected, MutableState onSportClick, MutableState onSportHold, boolean selectedSportFirst) {
         this.sports = sports;
         this.selectedSport = selectedSport;
         this.style = style;
         this.onSportSelected = onSportSelected;
         this.onSportClick = onSportClick;
         this.onSportHold = onSportHold;
+        this.selectedSportFirst = selectedSportFirst;
+    }
+
+    /**
+     * Returns the sports in the order in which their buttons are emitted. The list handed in by
+     * the caller is never reordered; when the selected sport has to move, the result is a new
+     * list.
+     */
+    private ArrayList sportsInDisplayOrder() {
+        if (!this.selectedSportFirst) {
+            return this.sports;
+        }
+        int selectedIndex = this.sports.indexOf(this.selectedSport);
+        // -1 means that the selected sport is not offered in this row, and 0 that it already leads
+        // the row. Neither case calls for a different order.
+        if (selectedIndex <= 0) {
+            return this.sports;
+        }
+        ArrayList ordered = new ArrayList(this.sports.size());
+        ordered.add(this.selectedSport);
+        for (int i = 0; i < this.sports.size(); i++) {
+            if (i != selectedIndex) {
+                ordered.add(this.sports.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,14 +129,18 @@
             // The replace group wraps the loop, so a change in the number of sports replaces the
             // group's contents as a whole.
             composer.startReplaceGroup(-1644081867);
-            Iterator it = this.sports.iterator();
+            // Only the order can differ from the sports list, never the number of buttons, so
+            // moving the selected sport to the front leaves the size of this group alone.
+            Iterator it = sportsInDisplayOrder().iterator();
             while (it.hasNext()) {
                 JalriliaSport jalriliaSport = (JalriliaSport) it.next();
                 // JalriliaSport has ordinal(), so it is an enum and identity comparison is enough.
                 boolean z = this.selectedSport == jalriliaSport;
                 // The click action is rebuilt only when the ordinal differs from the one stored at
                 // this slot, or when nothing is stored yet. A new onSportClick state object alone
-                // does not rebuild it.
+                // does not rebuild it. With selectedSportFirst set, a new selection also changes
+                // which sport stands at some positions, and the ordinal key is what makes those
+                // positions rebuild their action.
                 boolean zC = composer.changed(jalriliaSport.ordinal());
                 Object objY = composer.rememberedValue();
                 Object obj4 = Composer.Companion.getEmpty();
@@ -108,6 +155,8 @@
                 TextStyleSpec textStyleSpecA = SportTabStyles.textStyle(composer);
                 // A bitwise OR is used so both changed calls always run. Each call uses a slot,
                 // and a short-circuit OR could skip one and throw off the slots that follow.
+                // The ordinal is a key here too, so that a position which holds another sport
+                // after a reorder does not keep the hold action of the previous one.
                 boolean zM = composer.changed(this.onSportSelected) | composer.changed(jalriliaSport.ordinal());
                 Object objY2 = composer.rememberedValue();
                 if (zM || objY2 == obj4) {
